In the consultation thread, a long press on a message bubble does nothing of its own. It simply ends as an ordinary tap when the finger lifts. The host screen therefore cannot offer anything on a long press, such as copying a message's text. It should be able to react to long presses on plain messages: every member message, and master messages of the basic types (text, PDF, image, voice). Wrap-up messages and goods or lamp cards should stay as they are. Rows are recycled, so a long-press behaviour must never carry over to a message that should not have one.

Today `convert` gives each bubble only a click handler. `cvMember` always forwards to `onMasterMessageClickListener`. `cvMaster` gets one of several handlers: a forwarding one for master types below 5, an empty one for wrap-up messages and for goods cards without data, and one that opens the lamp page for type 103. Neither bubble ever gets a long-click handler. On Android, a view that is clickable but not long-clickable just treats a long press as a tap on release. So a long press on a member text bubble reaches `onMasterMessageClickListener.onClick(item, binding.ivMemberAudioRecord)`, exactly like a short tap. The host cannot tell the two apart.

What is missing is a fourth optional listener that works like the other three. It would be a field that stays null until the host installs it through a setter, plus a small nested interface. The host already installs the bubble, confirm and continue listeners in the same way, so one more setter fits that pattern. The callback receives the message and returns a boolean. I return that value from `View.OnLongClickListener.onLongClick`. If the host returns true, the release no longer also counts as a tap. If it returns false, the old tap behaviour still follows. Passing the audio icon, as the tap listener does, makes no sense here. The message alone carries the content type and text the host needs to decide what to offer.

I could have reused `onMasterMessageClickListener` with a flag for long presses. That would change an interface the host already implements, so every existing caller would have to change. A separate interface with its own setter leaves all current callers compiling and behaving exactly as before. They simply never install the new listener.

Recycling is the real trap. The header comment already explains that `convert` hides every optional part first and then reveals only what the current message needs. The long-press handler must follow the same rule. At the top of `convert`, next to the visibility resets, I clear the long-click listener on both `cvMember` and `cvMaster`. I also call `setLongClickable(false)`, because passing null to `setOnLongClickListener` does not turn long-clickability off again. Only two spots then set a handler back: the member branch, and the master branch for types below 5, right beside their existing click handlers. Wrap-up messages (5 and 101), goods cards (102) and lamp cards (103) get no long-press handler. A row that held a master text and is reused for a wrap-up message therefore loses its long-press handler through the reset, with no extra code in those branches.

Rows whose `consultFromRole` is neither 1 nor 2 show only the time. The reset leaves both bubbles free of long-press handling there too, so nothing stale survives on such a row.

Here are two cases to show the effect. A member text message "你好" is bound with the new listener installed and returning true. Under the present lines, a long press ends in `onMasterMessageClickListener.onClick`. Under the new lines, it calls the long-press listener with that item, and no tap follows. Second case: a row first shows a master text (type 1) and is then rebound to a wrap-up message (type 5, confirm state 0). Under the new lines, the top reset makes `cvMaster` not long-clickable, and the wrap-up branch sets nothing back. A long press then releases into the empty click handler and does nothing, which is the same as today.

A test should pin down four things. A long press on a member bubble and on a master type 1 to 4 bubble reaches the listener with the bound item. Returning true suppresses the tap, and returning false keeps it. A rebound wrap-up, goods or lamp row is not long-clickable. With no listener installed, the long press returns false and still acts as a tap.

Beyond the field, the setter, the reset, the two hook-ups and the interface, one comment needs changing. The class header says taps reach three optional listeners, which becomes incomplete, so I extend it to mention the long-press listener.

@@ -5,6 +5,8 @@
  * message needs, and sets the click handlers again on every bind. Taps reach three optional
  * listeners that the host installs through the setters. One handles bubble taps and also gets the
  * row's audio icon; the other two handle the confirm and continue buttons of wrap-up messages.
+ * A fourth optional listener receives long presses on plain message bubbles: member messages and
+ * master content types below 5.
  * updateMasterUI fills the master-side name and avatar, switching between a fixed service identity
  * and the message's own master.
  */
@@ -44,6 +46,11 @@
      * Receives taps on the continue-consulting button of the same wrap-up messages.
      */
     private OnAgainClickListener onAgainClickListener;
+    /**
+     * Receives long presses on plain message bubbles (member messages and master content types
+     * below 5); without it a long press ends as an ordinary tap.
+     */
+    private OnMessageLongClickListener onMessageLongClickListener;
 
     /**
      * Setters may run before or after binding, since each click handler reads the field when
@@ -57,6 +64,9 @@
     }
     public void setOnAgainClickListener(final OnAgainClickListener onAgainClickListener) {
         this.onAgainClickListener = onAgainClickListener;
+    }
+    public void setOnMessageLongClickListener(final OnMessageLongClickListener onMessageLongClickListener) {
+        this.onMessageLongClickListener = onMessageLongClickListener;
     }
 
     public MasterConsultListAdapter(final Context context) {
@@ -83,6 +93,12 @@
             binding.groupFinishHint.setVisibility(View.GONE);
             binding.tvMember.setVisibility(View.GONE);
             binding.ivMember.setVisibility(View.GONE);
+            // Long presses are cleared as well and set again only on plain messages, so a recycled
+            // row does not keep the long-press handler of the message it held before.
+            binding.cvMember.setOnLongClickListener(null);
+            binding.cvMember.setLongClickable(false);
+            binding.cvMaster.setOnLongClickListener(null);
+            binding.cvMaster.setLongClickable(false);
             //消息来自
             if (item.getConsultFromRole() == 1) {
                 binding.groupMember.setVisibility(View.VISIBLE);
@@ -115,6 +131,13 @@
 
                 // The member-side audio icon is passed along so the listener works on this row's
                 // own voice indicator.
+                binding.cvMember.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return Objects.nonNull(onMessageLongClickListener)
+                                && onMessageLongClickListener.onLongClick(item);
+                    }
+                });
                 binding.cvMember.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,6 +190,13 @@
                             default:
                                 break;
                         }
+                        binding.cvMaster.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return Objects.nonNull(onMessageLongClickListener)
+                                        && onMessageLongClickListener.onLongClick(item);
+                            }
+                        });
                         // Setting the handler here replaces any handler a recycled row kept from a
                         // wrap-up or card message.
                         binding.cvMaster.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +382,13 @@
          */
         void onClick(FindmasterConsultEntity masterConsultEntity);
     }
+    public interface OnMessageLongClickListener {
+        /**
+         * Returns true when the long press is handled, which keeps it from also counting as a tap
+         * on the bubble.
+         */
+        boolean onLongClick(FindmasterConsultEntity masterConsultEntity);
+    }
     public interface OnAgainClickListener {
         void onClick(FindmasterConsultEntity masterConsultEntity);
     }
